When one image in a batch fails to compress, the task puts that image's original path into the result and still reports success. The caller cannot tell the image was never compressed, and the failure message is lost. An app may then upload a full-size file without knowing it.

After a batch that finishes, it should be possible to ask the compress task which images fell back to their originals: position, original path and failure message. This must still work once the job has ended. The result list, the callbacks and their order stay as they are.

In `compressMulti`, a failed image for which `bean.isCanceled` is false goes to the `else` branch, and that branch does only one thing: `result.add(list[i])`. The original path enters the same `ArrayList<String>` that holds the compressed paths, and `TaskResult.Success(result)` carries nothing but that list. `singleResult.message` is used in the neighbouring `isCanceled` branch, but in the `else` branch it is dropped. This is where the information disappears, so this is where I have to capture it.

A caller could try to compare the returned paths with the input paths. That is not reliable, because a compressor may probably return the original path as a success, for instance when a file is already small enough. It also cannot recover the failure message. The fallback itself is useful, since it gives the caller one path per image, so I want to keep it and report it rather than turn it into a batch failure.

The most direct way to report it would be a new method on `CompressCallback`. That interface is declared elsewhere, and a new abstract method would break every class that implements it. Adding a field to `TaskResult.Success` has a similar problem: it would change a type outside this class, and the value would still need a way to reach the caller. A read-only property on the task avoids both. `callback` is already a public property with a private setter, so `failedImages` can follow the same pattern. `ImageCompressTask` and `VideoCompressTask` extend this class with a bean or params and a callback, and their constructors and their `compressSingle` overrides need no change.

Each entry needs the index, the path and the message. The index matters because the same path may occur twice in `imagePaths`, and it also points at the matching entry of the result list. The message is declared as `String?`, so it accepts whatever `CompressResult.Failure` provides, including no message at all. I make `FailedImage` a data class because it is a plain value, and that also lets a test compare whole lists.

Take the paths a.jpg, b.jpg and c.jpg, where the second fails with "decode failed" and the others compress to a_out.jpg and c_out.jpg. Today the result is a_out.jpg, b.jpg, c_out.jpg, and nothing marks the middle entry. With the new code the result list is identical, and `failedImages` holds one entry with index 1, path b.jpg and message "decode failed". If a batch consists of b.jpg alone and it fails, the result is still just b.jpg, but the property now holds an entry with index 0.

Timing needs some care. I collect the failures in a local list and assign it to the property immediately before `compressMulti` returns `TaskResult.Success`. The property is therefore already filled when `onSuccesses` runs, and a caller can read it inside that callback. A batch that returns early, for example through the `bean.isCanceled` branch, never reaches the assignment and leaves the property empty. That is right, because such a batch delivers no result list for the indices to refer to. The local list is not modified after it is published, and `@Volatile` makes the assignment visible to a caller that reads it from a thread other than the coroutine's.

The class header says that every reference is cleared once the job completes. The failures have to outlive the job, because a caller may well look at them later, so `failedImages` must not be part of that clean-up. It holds only small values and no bean or callback, so keeping it does not defeat the purpose of the clean-up. The header sentence would become false, so I reword it to say what is dropped and what remains readable.

A test can use a small subclass whose `compressSingle` returns prepared results. It should pin down the three-image example, checking both the unchanged result list and the single entry, and it should read the property inside `onSuccesses` as well as after completion. Two further cases are worth having: a batch without failures gives an empty list, and a batch that stops early after one image has already fallen back also leaves the list empty.

@@ -2,8 +2,9 @@
  * Compresses a list of images in one coroutine and reports the outcome to a CompressCallback as
  * success, failure or cancel. start launches a job that calls the subclass's compressSingle for
  * each path in order and folds per-image progress into one percentage. A failed image keeps its
- * original path in the result unless the batch is canceled. Once the job completes, every
- * reference is cleared, so the callback hears nothing more.
+ * original path in the result unless the batch is canceled, and failedImages tells which images
+ * those are. Once the job completes, the bean and the callback are dropped, so the callback hears
+ * nothing more, while failedImages stays readable.
  */
 package com.ixsatix.module.ttxs.imageedit.compress
 
@@ -28,6 +29,24 @@
     private var compressBean: T? = compressBean
     var callback: CompressCallback? = callback
         private set
+
+    /**
+     * The images that could not be compressed and are represented in the result by their original
+     * path, in the order of imagePaths. Filled just before onSuccesses is called and kept after the
+     * job completes. Empty while the batch is running, and when it stops early.
+     */
+    @Volatile
+    var failedImages: List<FailedImage> = emptyList()
+        private set
+
+    /**
+     * One image that fell back to its original path.
+     *
+     * @property index position in imagePaths, and equally in the list given to onSuccesses
+     * @property path the original path that went into the result
+     * @property message why the compression failed, if a reason is known
+     */
+    data class FailedImage(val index: Int, val path: String, val message: String?)
 
     /**
      * Called from invokeOnCompletion, so the task drops its bean and callback however the job
@@ -75,6 +94,8 @@
     abstract suspend fun compressSingle(bean: T, index: Int, callback: ProgressCallback): CompressResult
     private suspend fun compressMulti(bean: T): TaskResult {
         val result = ArrayList<String>()
+        // Collected locally and published only when the whole list has been worked through.
+        val failures = ArrayList<FailedImage>()
 
         val list = bean.imagePaths
         // Shared by every per-image callback so the outer onStart fires once per batch, on the
@@ -113,11 +134,14 @@
                         return TaskResult.Failure(singleResult.message, false)
                     } else {
                         result.add(list[i])
+                        failures.add(FailedImage(i, list[i], singleResult.message))
                     }
                 }
             }
         }
 
+        // Set before the result is handed on, so that the callback can already read it.
+        failedImages = failures
         return TaskResult.Success(result)
 
     }
